The review tests only ever reply to the first row of a review list, so nothing checks that a reply lands on the review the member actually tapped. A reply sent against the wrong review, such as always the newest one, would still pass. I want a case that replies to an older review further down the plan page and confirms the reply is stored on that review only.

The row-tapping helper `tapRow` always passes `list.getChildAt(0)` and position 0 to `performItemClick`. Every reply test therefore opens the topmost review, and with a single seeded review that is also the only one. If the reply screen ignored the tapped position, or the request carried the wrong review, the tests could not tell. Tapping the top row of the plan page and having the reply stored on the server's first review look exactly the same as a reply that is wrongly pinned to the newest review.

The smallest way to reach another row is to let the helper take a row number and keep the two-argument form as a call with row 0. Existing call sites then keep their behaviour, including the current null-view quirk on an empty list. For row 0 the new path still passes `getChildAt(0)`, position 0 and id 0, which is exactly what the helper passes today. I use the row number as both position and id, matching how 0 serves as both now. I also considered scrolling, or reading the adapter and clicking through a different view. The plan page shows only a few rows before "more", though, so two seeded reviews are both on screen, and the child index equals the adapter position.

The new case seeds "舊" and then "新" through `review`. The server keeps reviews newest first, so "新" is row 0 and "舊" is row 1. The member taps row 1 and waits for the reply screen to show "舊". They reply "同意" and wait for "1個回應|同意", the same confirmation the existing reply test uses. The test then reads `reviews("S1")` and checks four things: index 0 is "新" and still has an empty `replyReplies`, and index 1 is "舊" and holds the "同意" reply. The first-row test still asserts only `getJSONObject(0)`, so it could not catch a reply that was misrouted to the top review.

To compare outcomes with the same seed: under the present helper the only possible tap opens "新", and a reply stored on index 0 passes. Under the new case, if the app stored the reply on the wrong review, index 0 would show one reply and the assertion that it has 0 would fail. If the app works, index 0 stays at length 0 and index 1 reads "同意".

For edge cases, I wait for "新|舊" on the plan page before tapping so both rows exist as children. Otherwise `getChildAt(1)` could be null while the list is still loading. I do not assert the exact layout of the reply screen beyond the review text, because the order of the count and the text on that screen is only pinned elsewhere as "1個回應|同意". The helper's comment changes to describe the row argument and a row past the end, instead of only row 0.

@@ -53,9 +53,14 @@
 	}
 
 	private static void tapRow(Fragment page, int listId) {
+		tapRow(page, listId, 0);
+	}
+
+	private static void tapRow(Fragment page, int listId, int row) {
 		AdapterView<?> list = (AdapterView<?>) page.getView().findViewById(listId);
-		// Taps the first row on screen; an empty list has no child 0, so the tap gets a null view.
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		// Taps the given row on screen, counted from the top; a list with no child at that row
+		// (an empty list for row 0) gives the tap a null view.
+		list.performItemClick(list.getChildAt(row), row, row);
 	}
 
 	@Test
@@ -148,6 +153,27 @@
 	}
 
 	@Test
+	public void aReplyToAnOlderReviewGoesToThatReviewOnly() throws Exception {
+		member("165", "70", "85", "95");
+		review("S1", "舊");
+		review("S1", "新");
+		MainFragmentActivity main = launch();
+		planPage(main);
+		// Newest first, so the older review is the second row.
+		tapRow(waitShown(main, Body_fat_schemeFragment.class, "新|舊"), R.id.lv_solution_hot_response, 1);
+		ResponseCommentFragment reply = waitShown(main, ResponseCommentFragment.class, "舊");
+		type(reply, R.id.edit_respone_content, "同意");
+		click(reply, R.id.tx_send);
+		waitShown(main, ResponseCommentFragment.class, "1個回應|同意");
+		// The reply is stored on the tapped review; the newer one stays without replies.
+		JSONArray stored = reviews("S1");
+		assertEquals("新", stored.getJSONObject(0).getString("comment"));
+		assertEquals(0, stored.getJSONObject(0).getJSONArray("replyReplies").length());
+		assertEquals("舊", stored.getJSONObject(1).getString("comment"));
+		assertEquals("同意", stored.getJSONObject(1).getJSONArray("replyReplies").getJSONObject(0).getString("comment"));
+	}
+
+	@Test
 	public void moreReviewsStillPageAfterTheReviewsReload() throws Exception {
 		member("165", "70", "85", "95");
 		// Five reviews, newest first, so the first row is 第5則.
